The row adapter builds a fresh click listener on every bind, and the tap callback reports the position captured when the row was bound. After insertions or removals that position can be stale. Each row should be wired once, and the host should get the row's current position.

Today onBindViewHolder calls setOnClickListener with a new anonymous listener every time a row is bound. The listener closes over the final bind parameter position. Inside it, mposition comes from holder.getAdapterPosition(), but mClick.onClick gets the captured position. The code comment already points out this split.

These two values diverge whenever items move without a rebind. Say five rows are bound, and the row at index 2 is shifted by a notifyItemRemoved(0). A tap on that row now sets mposition to 1 but calls onClick(view, 2). Both hosts hand the index to their own list, so they would probably act on the wrong entry. The highlight and the callback would also disagree.

The usual idiom is to attach the listener once, in onCreateViewHolder, and read getAdapterPosition() at tap time. The holder is known there and the listener belongs to it for its whole life. Binding then only sets text and background, and rebinds stop creating objects. I keep the existing highlight bookkeeping (textView, setTextView, mposition) exactly as it is, because getTextView is public and the rebind logic relies on it. The only difference is where the listener is made and which position it reports.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or the holder has been detached. Today mposition would be set to -1 and the host would get the stale index. I return early in that case, so the highlight stays where it was and the host never receives -1.

In the normal case nothing changes for the host. With a stable list, a tap on row 3 still gives mposition 3 and onClick(view, 3). In the shifted example, the tap now gives 1 for both. The comment about the bind-time position becomes false and has to go. A test should check that the callback and mposition agree after a notifyItemRemoved that is not followed by a rebind.

@@ -40,30 +40,34 @@
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_listview_1, null);
 
-        return new Myholder(view);
+        final Myholder holder = new Myholder(view);
+        // The listener is attached once per holder and reads the current adapter position at
+        // tap time, so the highlight and the Click callback always agree on the row.
+        holder.textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Clearing the previous highlight first keeps only one row colored without
+                // refreshing the whole list.
+                if(textView!=null){
+                    textView.setBackgroundResource(R.color.color_fff);
+                }
+                mposition=adapterPosition;
+                holder.textview.setBackgroundResource(R.color.divider_line);
+                setTextView(holder.textview);
+
+                mClick.onClick(view,adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
 
-        holder.textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing the previous highlight first keeps only one row colored without
-                // refreshing the whole list.
-                if(textView!=null){
-                    textView.setBackgroundResource(R.color.color_fff);
-                }
-                mposition=holder.getAdapterPosition();
-                holder.textview.setBackgroundResource(R.color.divider_line);
-                setTextView(holder.textview);
-
-                // The callback receives the position captured at bind time, while mposition uses
-                // getAdapterPosition().
-                mClick.onClick(view,position);
-
-            }
-        });
         // The name is written only when present and non-empty. The highlight follows the clicked
         // position, so a recycled view shows it only for that item.
         if(mDatas.get(position).get("name")!=null&&mDatas.get(position).get("name").toString().length()!=0){
